When a main-frame load fails with a host lookup, connect or timeout error, the built-in error page says only that the connection failed. Behind the details button it shows just the failed URL. Both onReceivedError callbacks receive the WebView's description of the failure, and the error code is known too, but the page drops both. So a user or support person cannot tell a DNS failure from a refused connection or a timeout. The details section should also list the error code and, when the WebView supplies one, its description. Existing callers of handleLoadError must keep working unchanged.

Today handleLoadError takes only the error code and the failing URL. The code decides whether the error page applies: the load must still be in progress and the code must be ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. After that the code is never used again. The page it writes is the same for all three cases: the connection error text, a details button that reveals the failed URL, and a retry button.

The failure reason is lost in the callbacks. The legacy onReceivedError gets a description as paramString1 and ignores it, forwarding only paramInt and paramString2, the URL. The API 23 variant has a WebResourceError with getDescription() and forwards only getErrorCode() and the request URL. The information exists at the point of the call and is dropped before the page is built.

I want the reason shown where the failed URL already is. That spot is the hidden failed_url block, which appears only after the user presses the details button. The first screen stays as simple as it is now, and anyone who wants to know why the load failed can look.

For localized text, only the four resource ids already loaded through Utils.NativeLoadString are available. I should not invent a new "error code" label that the native side may not define. So the reason goes in without a label, in a smaller gray span under the bold URL. It is the description followed by the code in parentheses. If the description is empty or null it is just the code. TextUtils.isEmpty handles both, and it takes a CharSequence, which is what getDescription() returns. That means I can accept a CharSequence and not convert it at the call site.

handleLoadError is public final, so other classes may call the two-argument form. I keep that signature. It delegates to a new three-argument form with a null description, which yields a page showing only the error code in the reason line. That is still more than today and needs nothing from old callers. The return value rules stay as they are: false whenever the page logic takes the error, true otherwise. The errorPageShown handling stays inside the three-argument form, so the write-once-per-load behaviour is unchanged.

The page-building code is a long run of StringBuilder appends in the middle of the decision logic, and it is about to grow. I am moving it into a private static method that takes the failed URL, the code and the description and returns the raw HTML. handleLoadError keeps the JavaScript string-literal escaping, the flag update and the runJSScript call. Neither the static context nor the move causes trouble: Utils.NativeLoadString and escapeJsStringContent are both static and are called exactly as before. The long style and script prefix moves character for character. The only markup change is at the end of the failed_url div: after the closing bold tag come a line break and the reason span, then the div closes as before.

Escaping is the easy part to get wrong. The description comes from the WebView and can contain characters such as angle brackets or ampersands. It is shown as HTML text, so it goes through TextUtils.htmlEncode, the same way the visible URL already does. The numeric code needs no encoding, but it is part of the same string, so one encode call covers both. After that, the whole page still passes through the backslash, quote and newline replacements, because it is embedded in the single-quoted document.write argument. A description containing an apostrophe is first HTML-encoded and then cannot break out of the JavaScript literal.

I considered putting the reason in the visible first-screen text next to connectionErrorText. I decided against it. That text is localized, and the WebView descriptions generally are not; mixing raw net error names into the main message would look worse than keeping them behind the details button. I also considered a separate message per error code. That would need new native string ids I cannot assume exist, so it is out.

Concrete example: a host lookup failure reported through the API 23 callback, with description "net::ERR_NAME_NOT_RESOLVED". Today, after pressing details, the user sees the failed-URL label and the bold URL, and nothing else. With the change, a gray line appears under the URL reading "net::ERR_NAME_NOT_RESOLVED" followed by the numeric value of ERROR_HOST_LOOKUP in parentheses. Second example: a timeout through some caller that still uses the two-argument form. The description is null, so the gray line shows just the numeric value of ERROR_TIMEOUT, where today there is nothing.

Edge cases in the callbacks: the legacy onReceivedError now passes paramString1 as the description. The API 23 one still checks isForMainFrame() first, so subresource errors never build a page or touch the description. getDescription() may be null on some implementations; the isEmpty check covers that. Errors outside the three handled codes still return true and fall through to the super call, so default handling is unaffected.

The file header comment describes the error page's contents, so I extend it to mention the code and description in the details section. I also reword the comment above the JavaScript escaping so it fits the new split, where the markup now comes from the helper.

A test should call handleLoadError with a loading web and a handled code, capture the script passed to runJSScript, and check several things. The script should contain the HTML-encoded description and the code inside the failed_url block. A description with an apostrophe or angle bracket should come out HTML-encoded and not terminate the JavaScript literal. The two-argument form should produce a page whose reason line is only the code. A second error during the same load should still write nothing and return false. A non-main-frame error with the new callback should still reach the super implementation.

Nothing about navigation, loading flags, the retry script or the NativeOnLoad callbacks changes. The retry still sets window.location.href to the JavaScript-escaped failed URL, and shouldOverrideUrlLoading still reports it to native code and clears errorPageShown.

@@ -5,7 +5,8 @@
  * onPageCommitVisible clears the loading flag and reports completion, and onPageFinished clears
  * errorPageShown again. Both onReceivedError variants go through handleLoadError, which writes the
  * error page at most once per failed load and tells the caller whether the default handling should
- * still run.
+ * still run. Behind its details button the error page lists the failed URL together with the error
+ * code and, when the WebView supplies one, its description of the failure.
  */
 package app.device;
 
@@ -53,6 +54,13 @@
     // Connection failures while loading are shown as a built-in error page with a retry button
     public final boolean handleLoadError(int paramInt, String paramString)
     {
+        return handleLoadError(paramInt, paramString, null);
+    }
+
+    // Same as above; paramDescription, when not empty, is shown next to the error code in the
+    // details section of the error page.
+    public final boolean handleLoadError(int paramInt, String paramString, CharSequence paramDescription)
+    {
         // Only host lookup, connect and timeout failures that arrive while a load is in progress
         // get the error page; any other case returns true, so the caller keeps the default WebView
         // handling.
@@ -62,31 +70,8 @@
             // method still returns false for them.
             if (!web.errorPageShown)
             {
-                // Localized button and message texts are fetched from native code by resource id.
-                String retryText = Utils.NativeLoadString("IDS_WEBVIEW_BTN_RETRY");
-                String connectionErrorText = Utils.NativeLoadString("IDS_WEBVIEW_CONNECTION_ERROR");
-                String detailsText = Utils.NativeLoadString("IDS_WEBVIEW_ERROR_DETAILS");
-                String failedUrlText = Utils.NativeLoadString("IDS_WEBVIEW_FAILED_URL");
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html><head><meta content=\"width=device-width, minimum-scale=1.0\" name=\"viewport\" /><style>.btn-link {background:none!important;border:none;padding:0!important;color:#069;text-decoration:underline;} .btn-primary {background-color: #fce851;border-color: #fce851;color: black;} .btn-primary:active {color: #fff;background-color: #007bff;border-color: #007bff;} .btn {display: inline-block;font-weight: 400;text-align: center;white-space: nowrap;vertical-align: middle;user-select: none;border: 1px solid transparent;padding: .375rem .75rem;font-size: 1rem;line-height: 1.5;border-radius: .25rem;transition: color .15s ease-in-out,background-color .15s ease-in-out,border-color .15s ease-in-out,box-shadow .15s ease-in-out;text-decoration: none !important;}</style><script language=\"javascript\">function toggle_visibility() {var failed_url=document.getElementById(\"failed_url\");failed_url.style.display=\"block\";var details=document.getElementById(\"details\");details.style.display=\"none\";} function reload_page() {if (document.readyState == \"complete\") {var reload_btn=document.getElementById(\"reload_btn\");reload_btn.disabled=true;window.location.href=\"");
-                builder.append(escapeJsStringContent(String.valueOf(paramString)));
-                builder.append("\";}}</script></head><body><div align=\"center\" style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\"><br>");
-                builder.append(connectionErrorText);
-                builder.append("<br><br><input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\" value=\"");
-                builder.append(detailsText);
-                builder.append("\" /><div id=\"failed_url\" style=\"display:none\">");
-                builder.append(failedUrlText);
-                builder.append(" <br><b>");
-                // The same URL is shown to the user as HTML text, so here it is HTML-encoded
-                // instead.
-                builder.append(TextUtils.htmlEncode(String.valueOf(paramString)));
-                builder.append("</b></div><br><br><input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"");
-                builder.append(retryText);
-                builder.append("\"/></div></body></html>");
-
-                // The page is embedded in a single-quoted JavaScript string literal
-                String page = builder.toString()
+                // The generated markup is embedded in a single-quoted JavaScript string literal
+                String page = buildErrorPage(paramString, paramInt, paramDescription)
                         .replace("\\", "\\\\")
                         .replace("'", "\\'")
                         .replace("\r", "\\r")
@@ -103,6 +88,43 @@
             return false;
         }
         return true;
+    }
+
+    // Builds the HTML of the error page; the error code and the description, if there is one, are
+    // listed under the failed URL in the details section.
+    private static String buildErrorPage(String failedUrl, int errorCode, CharSequence description)
+    {
+        // Localized button and message texts are fetched from native code by resource id.
+        String retryText = Utils.NativeLoadString("IDS_WEBVIEW_BTN_RETRY");
+        String connectionErrorText = Utils.NativeLoadString("IDS_WEBVIEW_CONNECTION_ERROR");
+        String detailsText = Utils.NativeLoadString("IDS_WEBVIEW_ERROR_DETAILS");
+        String failedUrlText = Utils.NativeLoadString("IDS_WEBVIEW_FAILED_URL");
+
+        // Without a description only the error code is shown.
+        String reason = TextUtils.isEmpty(description)
+                ? String.valueOf(errorCode)
+                : description + " (" + errorCode + ")";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head><meta content=\"width=device-width, minimum-scale=1.0\" name=\"viewport\" /><style>.btn-link {background:none!important;border:none;padding:0!important;color:#069;text-decoration:underline;} .btn-primary {background-color: #fce851;border-color: #fce851;color: black;} .btn-primary:active {color: #fff;background-color: #007bff;border-color: #007bff;} .btn {display: inline-block;font-weight: 400;text-align: center;white-space: nowrap;vertical-align: middle;user-select: none;border: 1px solid transparent;padding: .375rem .75rem;font-size: 1rem;line-height: 1.5;border-radius: .25rem;transition: color .15s ease-in-out,background-color .15s ease-in-out,border-color .15s ease-in-out,box-shadow .15s ease-in-out;text-decoration: none !important;}</style><script language=\"javascript\">function toggle_visibility() {var failed_url=document.getElementById(\"failed_url\");failed_url.style.display=\"block\";var details=document.getElementById(\"details\");details.style.display=\"none\";} function reload_page() {if (document.readyState == \"complete\") {var reload_btn=document.getElementById(\"reload_btn\");reload_btn.disabled=true;window.location.href=\"");
+        builder.append(escapeJsStringContent(String.valueOf(failedUrl)));
+        builder.append("\";}}</script></head><body><div align=\"center\" style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\"><br>");
+        builder.append(connectionErrorText);
+        builder.append("<br><br><input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\" value=\"");
+        builder.append(detailsText);
+        builder.append("\" /><div id=\"failed_url\" style=\"display:none\">");
+        builder.append(failedUrlText);
+        builder.append(" <br><b>");
+        // The same URL is shown to the user as HTML text, so here it is HTML-encoded
+        // instead.
+        builder.append(TextUtils.htmlEncode(String.valueOf(failedUrl)));
+        builder.append("</b><br><span style=\"color:gray;font-size:.875rem\">");
+        // The description comes from the WebView and is shown as HTML text as well.
+        builder.append(TextUtils.htmlEncode(reason));
+        builder.append("</span></div><br><br><input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"");
+        builder.append(retryText);
+        builder.append("\"/></div></body></html>");
+        return builder.toString();
     }
 
     @Override
@@ -129,8 +151,8 @@
     @Override
     public void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2)
     {
-        // The legacy callback passes the failing URL as its last argument.
-        if (handleLoadError(paramInt, paramString2)) {
+        // The legacy callback passes the description before the failing URL, which comes last.
+        if (handleLoadError(paramInt, paramString2, paramString1)) {
             super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
         }
     }
@@ -140,9 +162,11 @@
     public void onReceivedError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceError paramWebResourceError)
     {
         // Errors from subresources and non-main frames always fall through to the default handling
-        // without touching the error page; main-frame errors pass the request URL.
+        // without touching the error page; main-frame errors pass the request URL and the error's
+        // description.
         if (!paramWebResourceRequest.isForMainFrame()
-                || handleLoadError(paramWebResourceError.getErrorCode(), paramWebResourceRequest.getUrl().toString())) {
+                || handleLoadError(paramWebResourceError.getErrorCode(), paramWebResourceRequest.getUrl().toString(),
+                        paramWebResourceError.getDescription())) {
             super.onReceivedError(paramWebView, paramWebResourceRequest, paramWebResourceError);
         }
     }
